The amenity list page loses requests that reach it at the wrong moment. After its view is recreated, nothing in the page puts back the list or the empty-state panel shown last, and asking for either without a view crashes. Opening an amenity with no navigation parent does nothing. A staff message is dropped while the page is detached and throws once state has been saved.

The page should show the last requested panel whenever it has a view. On resuming, it should carry out the latest missed navigation request and show every missed staff message in order.

I start from what this fragment does with each presenter request. All of them act on the spot. showAlert and showAmenities write straight into the views, the two open calls go through parentView with a safe call, and showStaffMessage shows a dialog if fragmentManager is there. Nothing is remembered, so a request is served only if the fragment happens to be ready when it arrives. A fragment is routinely not ready: its view can be destroyed while the instance lives on, it can be detached, and its host can have saved state already.

The panels show the gap best. The adapter is created once per fragment instance and attached again to every new recycler view, so the amenities themselves survive view recreation. The choice between list and empty state does not. onViewCreated adds the decoration and sets the adapter, and then leaves visibility to whatever the freshly inflated layout declares. The alert's title, description and image exist only in the old view. If either method runs with no view at all, the synthetic view properties resolve to null and the first access fails.

Take showAlert with the title "No amenities" and the description "Check back later", followed by the view being destroyed and inflated again. Under the present lines the new view gets neither text from this class, and nothing here hides recyclerView. Under the new lines the request is kept in lastPanel, and onViewCreated runs it again, so both texts and the image are set, emptyListView is shown and recyclerView is hidden. If showAmenities comes after the alert, it replaces the remembered panel, and the new view shows the list.

I keep the panel as a function rather than as a set of fields or a small class hierarchy. The bodies of showAlert and showAmenities already say exactly what each panel means, so wrapping them leaves the order of view calls as it is and avoids describing the same thing twice. The function looks up the views when it runs, not when it is created, which is what lets it work against a newer view. It holds only the fragment itself plus two strings and a resource id, so it does not keep an old view alive.

submitList stays outside the remembered function. The adapter outlives the view, so it can take a list with no view present, and there is no reason to submit the same list again each time a view is created. With a view present, showAmenities still hides the empty panel, shows the recycler view and then submits, in that order.

The presenter is wired through an MVP library that probably replays view commands when a view attaches again. If it does, some panels already come back that way, but the result depends on the strategy chosen for each command on the view interface, which has to be checked. The two mechanisms do not conflict: a replayed showAlert sets the same texts and visibilities once more and becomes the remembered panel again.

For navigation, openAmenity("17") with a null parentView does nothing today, and the comment there admits it. With the new lines the request waits in pendingNavigation, and onResume passes it to parentView once there is one. If openAmenityV2("b9") arrives while "17" still waits, only "b9" is opened. I choose a single slot over a queue because replaying several openings would stack screens on top of each other, and the latest request is the best guess at what the user wants. If parentView is still null on resume, the request simply stays waiting. With a parent present the call goes through at once, and any older waiting request is discarded.

Staff messages get the opposite treatment. Each one carries its own information, so dropping all but the last would lose something, and they go into a list. Suppose "Pool closes at 6" and then "Gym is full" arrive while fragmentManager is null. Today neither appears. With the new lines both wait, and onResume shows them in arrival order, which leaves the second dialog on top, just as two calls in a row on a resumed page do. A single message on a ready page is added, shown and cleared within the same call.

There is a second way for a message to fail. With a non-null fragmentManager whose state is already saved, DialogFragment.show commits a transaction and throws IllegalStateException. Committing with state loss would avoid the exception, but the dialog could then vanish on restore, so I prefer to test isStateSaved and wait. That property needs a reasonably recent fragment library, so the version the project builds against should be confirmed.

onResume is the natural delivery point, because by then the fragment is attached and the manager accepts transactions again. I deliver navigation first and messages second, so that a dialog is not requested before the screen change it might end up beneath. One thing to check is that the navigation parent does not run an immediate fragment transaction, since onResume can itself be called while the manager is executing one.

Waiting requests live in memory only. I considered writing the messages into the instance state bundle, but the case that matters most there is a message arriving after the state has been saved, and by then the bundle is already written. If the whole fragment instance is replaced, whatever it was holding goes with it. The reservations page obtains this fragment through newInstance(), which takes no arguments, and that contract does not change.

Tests should recreate the view after showAlert and after showAmenities and check which panel is visible, and should call both before any view exists. They should call openAmenity and openAmenityV2 with no parent, then resume with one and expect a single call, for the later request. For messages, they should cover the detached case and the saved-state case, check the order of two held messages, and resume a second time to confirm that nothing is delivered twice. The file's opening comment also has to mention the waiting, since it is where a reader learns how requests are handled.

@@ -3,8 +3,9 @@
  * forwards user actions. Item clicks come from AmenityAdapter into onAmenityClicked and go on to
  * the presenter. Navigation requests go to parentView, the AmenityNavigationView supplied by the
  * base class. showAmenities and showAlert each make one panel visible and hide the other, so
- * whichever is called last decides what the user sees. Staff messages are shown in a separate
- * dialog.
+ * whichever is called last decides what the user sees, also after the view has been recreated.
+ * Staff messages are shown in a separate dialog. Navigation requests and staff messages that
+ * cannot be served when they arrive wait until the fragment resumes.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -50,6 +51,15 @@
      */
     private val adapter = AmenityAdapter(this)
 
+    /** Shows the panel requested last. It outlives the view, so a new view can show it again. */
+    private var lastPanel: (() -> Unit)? = null
+
+    /** The latest navigation request that found no parentView, or null if none is waiting. */
+    private var pendingNavigation: ((AmenityNavigationView) -> Unit)? = null
+
+    /** Staff messages that have not been shown yet, oldest first. */
+    private val pendingStaffMessages = mutableListOf<String>()
+
     override fun getLayoutId(): Int = R.string.amenity_reservations_tab_amenities_text
 
     override fun getViewClass(): Class<AmenityNavigationView> = AmenityNavigationView::class.java
@@ -68,6 +78,8 @@
         // RecyclerView across view recreation.
         recyclerView.addItemDecoration(DividerItemDecoration())
         recyclerView.adapter = adapter
+        // A newly inflated layout knows nothing of earlier requests, so the last one is repeated.
+        lastPanel?.invoke()
     }
 
     override fun onCreateView(
@@ -78,6 +90,13 @@
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigation goes first, so that dialogs are requested after the screen change.
+        pendingNavigation?.let { navigate(it) }
+        showPendingStaffMessages()
+    }
+
     override fun onAmenityClicked(amenity: AmenityItem) {
         // presenter is lateinit and must be assigned before any click arrives; otherwise reading
         // it throws UninitializedPropertyAccessException.
@@ -85,34 +104,63 @@
     }
 
     override fun showAlert(title: String, description: String, image: Int) {
-        emptyListTitle.text = title
-        emptyListDescription.text = description
-        // image is a drawable resource id, not a bitmap.
-        emptyListImage.setImageResource(image)
-        emptyListView.show()
-        recyclerView.hide()
+        showPanel {
+            emptyListTitle.text = title
+            emptyListDescription.text = description
+            // image is a drawable resource id, not a bitmap.
+            emptyListImage.setImageResource(image)
+            emptyListView.show()
+            recyclerView.hide()
+        }
     }
 
     override fun openAmenity(amenityId: String) {
-        // If parentView is null, the request is silently dropped.
-        parentView?.openAmenity(amenityId)
+        navigate { it.openAmenity(amenityId) }
     }
 
     override fun openAmenityV2(amenityRemoteId: String) {
-        parentView?.openAmenityV2(amenityRemoteId)
+        navigate { it.openAmenityV2(amenityRemoteId) }
     }
 
     override fun showAmenities(amenities: List<AmenityItem>) {
-        emptyListView.hide()
-        recyclerView.show()
+        showPanel {
+            emptyListView.hide()
+            recyclerView.show()
+        }
+        // The adapter outlives the view, so it takes the list even when there is no view.
         adapter.submitList(amenities)
     }
 
     override fun showStaffMessage(message: String) {
-        // fragmentManager is null while the fragment is not attached, and in that case the message
-        // is not shown.
-        fragmentManager?.let {
-            MessageDialogFragment.newInstance(message).show(it, MessageDialogFragment.TAG)
+        pendingStaffMessages.add(message)
+        showPendingStaffMessages()
+    }
+
+    private fun showPanel(panel: () -> Unit) {
+        lastPanel = panel
+        // Without a view the panel is only remembered, and onViewCreated shows it later.
+        if (view != null) {
+            panel()
         }
     }
+
+    private fun navigate(request: (AmenityNavigationView) -> Unit) {
+        val navigationView = parentView
+        // Only the latest request waits, so that at most one amenity opens on resume.
+        pendingNavigation = if (navigationView == null) request else null
+        navigationView?.let(request)
+    }
+
+    private fun showPendingStaffMessages() {
+        val manager = fragmentManager
+        // fragmentManager is null while the fragment is not attached, and showing a dialog after
+        // the state has been saved throws IllegalStateException. The messages wait in both cases.
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        pendingStaffMessages.forEach {
+            MessageDialogFragment.newInstance(it).show(manager, MessageDialogFragment.TAG)
+        }
+        pendingStaffMessages.clear()
+    }
 }
